When the topics data arrives on the My News screen, the success handler works out the same things twice. It searches the response for the categories widget once for the feed URL and again for the categories, then rescans the categories to see whether any is selected. Each should be worked out once, so the copies cannot drift apart. The request URL, stored selection and navigation must stay exactly as they are.

In the SUCCESS branch I find the same search written out twice. The first one takes the first widget whose widgetType is MYNEWS_CATEGORIES_VIRTUAL_WIDGET and uses its dataRef as the base of newsAPI. The second repeats the whole chain from response.data down, literal included, only to reach categories on the same contentData. Nothing between the two touches the response, so both land on the same widget. The cost at runtime is trivial; the risk is that someone changes the type name or the matching rule in one copy, and the URL then comes from one widget while the categories come from another.

The selection has a similar echo. The loop sets isSelected from Prefs and appends the key when it is true, and right afterwards categories.any asks the same question of the same list to choose between reloadMyNews and the empty path. So the rule for what counts as selected stands in two places, and the URL and the branch agree only because both happen to say the same thing.

I stop the single lookup at contentData, since dataRef and categories are the only things read from the widget, and hold that in one local. Then I mark every category, filter the selected ones once, and use that list for both the keys and the branch. Moving the lookup into a helper function would also remove the repeated literal, but it would still search twice, and a local is enough for one block. I also considered filtering directly on Prefs without writing isSelected, but that would change behaviour: MyNewsSelectionFragment checks isSelected on its own categories, which are probably the same model objects, so the flag must still be set on each one, to false as well as to true.

Take a dataRef of "feed/{categoryKeys}" and categories a, b and c, with a and b stored as true. Today newsAPI becomes "feed/" and the loop grows it to "feed/a,b,", after which any returns true and reloadMyNews runs. With the new lines the filtered list holds a and b, joinToString with an empty separator yields "a,b,", and newsAPI is again "feed/a,b,", trailing comma included. If response.data is null, the local is null, the category list is empty, an empty string is appended and the else branch calls hideLoading, just as now.

The less obvious cases need the same care. A category with a null key is still looked up under the empty key, and if that is true it still contributes "null,", because the template is unchanged. Appending to newsAPI, rather than assigning a fresh value, keeps the base when dataRef is missing or empty. A test should pin the key order and trailing comma, the flag being reset to false for unselected categories, and the empty path for a missing widget. The comment that describes a second lookup stops being true, so it has to change along with the code.

@@ -77,17 +77,17 @@
         ENewsRepo.myNewsTopics.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    // Only the first widget of this type is used. The lookup below finds the same
-                    // widget again to read its categories.
-                    val myNewsCategoriesWidget =
+                    // Only the first widget of this type is used. Its content supplies both the
+                    // base URL and the categories.
+                    val myNewsContent =
                         response.data
                             ?.body
                             ?.widgets
                             ?.firstOrNull {
                                 it.widgetType == "MYNEWS_CATEGORIES_VIRTUAL_WIDGET"
                             }
-                    myNewsCategoriesWidget
-                        ?.contentData
+                            ?.contentData
+                    myNewsContent
                         ?.dataRef
                         ?.let {
                             // A non-empty dataRef replaces the base URL. Otherwise the base set in
@@ -97,28 +97,24 @@
                         }
 
                     val categories =
-                        response.data
-                            ?.body
-                            ?.widgets
-                            ?.firstOrNull {
-                                it.widgetType == "MYNEWS_CATEGORIES_VIRTUAL_WIDGET"
-                            }
-                            ?.contentData
+                        myNewsContent
                             ?.categories
                             ?: emptyList<Category>()
+
+                    // Every category is marked, selected or not, because the flag lives on the
+                    // shared model object.
+                    categories.forEach {
+                        it.isSelected = Prefs.getBoolean(it.key ?: "")
+                    }
 
                     // For example, if keys "a" and "b" are stored as true in Prefs, newsAPI
                     // becomes base + "a,b,", with a trailing comma. A category with a null key is
                     // looked up under an empty key.
-                    categories.forEach {
-                        it.isSelected = Prefs.getBoolean(it.key ?: "")
-                        if (it.isSelected == true) {
-                            newsAPI += "${it.key},"
-                        }
-                    }
+                    val selectedCategories = categories.filter { it.isSelected == true }
+                    newsAPI += selectedCategories.joinToString("") { "${it.key}," }
 
                     // An empty or missing category list counts as nothing selected.
-                    if (categories.any { it.isSelected == true }) {
+                    if (selectedCategories.isNotEmpty()) {
                         reloadMyNews()
                     } else {
                         hideLoading()
